The calendar update tool has no way to say what a call would actually touch. Reminder minutes of -2 mean "keep", and a blank text means "leave as is", but those rules exist only as prose and bare numbers, so any code that wants to summarise an update or spot one that does nothing must restate them. Let the tool report which event fields a given set of arguments carries a value for, in parameter order, and expose the two special reminder values by name. Validation and the parameter texts sent to the model must stay as they are.

The tool describes its arguments and passes them to checkArguments, and that is all it does with them. Its validate method answers one question, whether the arguments are acceptable. Nothing here answers the next natural question, which is what the call asks to change. That matters for an update tool more than for most, because an argument can be present and still mean "do nothing to this field".

The clearest case is reminderMinutes. Its comment explains that one integer packs three modes: -2 keeps, -1 removes, 0 or more replaces. The description sent to the model repeats the same numbers inside a string literal. There is no name for either special value, so code that interprets the argument has to write -2 or -1 again and hope it matches the prose. The text parameters have a quieter form of the same convention, where a blank value keeps what the event already has.

I want the tool itself to own this interpretation, since it already owns the wording. I add requestedChanges, which takes the same JsonObject as validate and returns the names of the fields that carry a value. An empty list then means the call leaves the event alone. I prefer a list of names to a plain boolean, because a caller can test the list for emptiness but could not recover the fields from a boolean if it wanted to build a confirmation line.

Two examples show the effect. For arguments with eventId 42, title "Lunch" and reminderMinutes -2, the present class can only return whatever checkArguments says; there is no way to learn that the title is the only field with a value. With the new method the result is a list holding just title. For eventId 42 with reminderMinutes -1, the result holds reminderMinutes, because removing reminders is a real change even though the number is negative. With eventId alone the list is empty, as the id selects the event and is never itself a change.

Blank handling goes through one small helper, textOf. A missing key, a JSON null and anything that is not a primitive all become an empty string, and other primitives give their trimmed content. JsonNull needs its own check because it is a JsonPrimitive whose content is the word null; without that check an explicit null location would be reported as a change. A quoted "null" is still ordinary text and is listed. A title made only of spaces counts as blank.

For reminders I compare the trimmed content with the text of KEEP_REMINDERS instead of parsing a number. That accepts both -2 and a quoted "-2", and avoids a parse failure inside a method that only reports. The cost is that an odd spelling such as -2.0 is listed as a change, and so is -3, which has no documented meaning. I think this is acceptable: judging whether a value is well formed is validate's job, and the new method's comment says it expects arguments that have passed it. Whether the validator turns away such values still has to be checked, but hiding them here would be worse than listing them.

There is one limit I want stated in the comment and not papered over. A listed title is a title the call supplies, which may be the same as the one the event has. The tool sees only the arguments and not the stored event, so it cannot tell the two apart. Comparing with the calendar would need a lookup that does not belong in a class describing parameters. This is why the method promises fields that carry a value and not fields that will end up different.

The two reminder values become public constants, and the reminderMinutes description is built from them. Because they are compile-time constants, the concatenation yields exactly the same sentence, with -2, -1 and >=0 in the same positions, so the model reads what it reads today. They are also safe to use while INSTANCE is being constructed. ToolBindingFunction assigns CalendarUpdateTool.INSTANCE to argsSpec, and that keeps working, since the field, its type and its constructor call keep their shape. The names of the text fields are repeated in a private list; I accept that duplication to keep the contracts readable as they stand.

A test should pin the full reminder description as a literal, so that a change to a constant cannot silently alter what the model is told. For requestedChanges it should cover an id on its own, blank and null texts, reminder values -2, -1, 0 and 15, and a call that fills every field, checking that the names come back in contract order with reminderMinutes last. The zero case deserves its own assertion, because a reminder at the start of the event is easily mistaken for no reminder.

@@ -3,24 +3,41 @@
  * ToolAction.CALENDAR_UPDATE_EVENT, and its parameter contracts describe the JSON arguments a call
  * may carry: eventId first, then title, start and end local date-times, location, notes and
  * reminder minutes. validate hands incoming arguments to the inherited checkArguments, so the
- * argument checks themselves live in ToolSpec and the validator.
+ * argument checks themselves live in ToolSpec and the validator. requestedChanges reads the same
+ * arguments to tell which event fields a call carries a value for.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 import kotlin.collections.CollectionsKt;
 import ai.koog.agents.core.tools.ToolParameterType;
 
 public final class CalendarUpdateTool extends ToolSpec {
 
+    /** reminderMinutes value that keeps the existing reminders. */
+    public static final int KEEP_REMINDERS = -2;
+
+    /** reminderMinutes value that removes the existing reminders. */
+    public static final int REMOVE_REMINDERS = -1;
+
+    private static final String REMINDER_FIELD = "reminderMinutes";
+
+    // Text parameters, in contract order, for which a blank value keeps what the event has.
+    private static final List<String> TEXT_FIELDS =
+            CollectionsKt.listOf("title", "startLocalDateTime", "endLocalDateTime", "location", "notes");
+
     /**
      * Built once at class load. eventId is the only contract given false as its last constructor
      * argument; the other six pass true. Per its description, reminderMinutes packs three modes
-     * into one integer: -2 keeps the existing reminders, -1 removes them, and any value of 0 or
-     * more replaces them. For example, 15 replaces the reminders with one 15 minutes before the
-     * event.
+     * into one integer: KEEP_REMINDERS (-2) keeps the existing reminders, REMOVE_REMINDERS (-1)
+     * removes them, and any value of 0 or more replaces them. For example, 15 replaces the
+     * reminders with one 15 minutes before the event.
      */
     public static final CalendarUpdateTool INSTANCE = new CalendarUpdateTool(
             ToolAction.CALENDAR_UPDATE_EVENT.toolId,
@@ -62,8 +79,9 @@
                             true
                     ),
                     new ToolParameterContract(
-                            "reminderMinutes",
-                            "Reminder minutes before event. Use -2 to keep existing reminders, -1 to remove reminders, and >=0 to replace reminders.",
+                            REMINDER_FIELD,
+                            "Reminder minutes before event. Use " + KEEP_REMINDERS + " to keep existing reminders, "
+                                    + REMOVE_REMINDERS + " to remove reminders, and >=0 to replace reminders.",
                             ToolParameterType.Integer.INSTANCE,
                             true
                     )
@@ -80,6 +98,34 @@
     }
 
     /**
+     * Lists the event fields the call carries a value for, in contract order. A missing, null or
+     * blank argument keeps its field, as does KEEP_REMINDERS, so an empty list means the call
+     * changes nothing. A listed title may still equal the current one. Arguments are expected to
+     * have passed validate.
+     */
+    public final List<String> requestedChanges(JsonObject arguments) {
+        List<String> changes = new ArrayList<>();
+        for (String field : TEXT_FIELDS) {
+            if (!textOf(arguments.get(field)).isEmpty()) {
+                changes.add(field);
+            }
+        }
+        String reminders = textOf(arguments.get(REMINDER_FIELD));
+        if (!reminders.isEmpty() && !reminders.equals(String.valueOf(KEEP_REMINDERS))) {
+            changes.add(REMINDER_FIELD);
+        }
+        return changes;
+    }
+
+    private static String textOf(JsonElement value) {
+        // JsonNull is a JsonPrimitive whose content is the word null, so it is ruled out by type.
+        if (!(value instanceof JsonPrimitive) || value instanceof JsonNull) {
+            return "";
+        }
+        return ((JsonPrimitive) value).getContent().trim();
+    }
+
+    /**
      * Instances other than INSTANCE carry only the name and contract list passed in here.
      */
     public CalendarUpdateTool(String name, List<ToolParameterContract> parameters) {
